When the list of store types is loaded again, the dropdown jumps back to its first entry, even if the user had picked another one that the new list still contains, and the price is recalculated for the wrong type. When the new list is null or empty, the opposite happens: the section disappears, but the old id and position are still reported. A pick should survive a reload whenever its store type is still offered, wherever it now stands. Without any entries nothing should count as chosen, so the price never rests on a vanished type.

The controller keeps the chosen entry's id in selectedBranchId and its position in branchIndex, both starting at -1. Every call of initDropdownList with at least one entry runs onItemSelected(0) and then setBranchTypes(). That is right for the first list, because the price needs a default. It is wrong for any later list, because the constant 0 takes no account of what the user has already picked.

The branch without entries has the reverse fault. It hides the section and calls listener.calcPrice(), but it leaves the id and the index alone, and the comment there says so openly. During that calculation getBranchId and getSelectedBranchIndex can therefore return an entry from a list that has just been replaced by nothing. Both faults have one cause: the selection is not reconciled with the new list when that list arrives.

Take types with ids 7 and 9, where the user picks the second, so the id is 9 and the index is 1. If the same list is loaded again, the present code selects position 0 and reports 7 and 0. With the change it finds id 9 and reports 9 and 1. If the new list has ids 4, 7 and 9, the present code reports 4 and 0, while the new code reports 9 and 2. If the new list has only 4 and 5, the lookup finds nothing, and the result is 4 and 0, as it is today.

I look the entry up by branchTypeID and not by the old position. Keeping branchIndex would be shorter, but in the list 4, 7, 9 position 1 holds id 7, so the user would silently end up on another store type. The old position could also lie beyond the end of a shorter list. The name is only the label of an entry, and a reload may bring a new wording for the same type, so the id is the safer key. If two entries shared an id, the first of them would win; ids are probably unique, so I accept that.

The lookup needs one guard. Before any selection, selectedBranchId is -1, and an entry whose own id happened to be -1 would match it. So findPositionToSelect checks branchIndex first and returns 0 when nothing is chosen yet. The first load thus always selects the first entry, exactly as now. I give the -1 a name, NO_SELECTION, because the initial values, the guard and the reset must all agree on it. The -1 that indexOfFirst returns has a different meaning, so I compare with the literal there.

For a list without entries I add clearSelection, which empties the text field and puts both values back to NO_SELECTION. It has to run before listener.calcPrice(), since the listener probably reads the getters while it computes the price. A caller that loads an empty list first already gets -1 from both getters today, so this is not a new value for anyone to handle. What does change is that callers now also get it after an earlier pick.

One consequence deserves a decision: if null arrives between two full lists, the pick is forgotten and the next list starts at its first entry. I could remember the id privately and restore it later, but then the controller would hold a hidden choice that the getters deny. A list without entries says that no store type is on offer, so starting afresh is the more predictable rule.

The order within the branch with entries stays as it is: the section becomes visible, the entry is selected, and then the adapter is set. The kept entry goes through onItemSelected just like the default did, so its text is refreshed from the new list and the price is recalculated even when the id is unchanged. That matters, because a reloaded type may carry different data under the same id. The inner check on types.size can go, since the surrounding isNullOrEmpty condition already guarantees an entry. The header comment and the field comment both describe the old behaviour, so they need new wording.

Tests should pin down the id and index after each kind of reload: the same list, a list where the picked id has moved, a list without that id, and null as well as an empty list. They should also check that a first load gives position 0 even if a later entry has id -1. In the case without entries, a fake listener should read both getters inside calcPrice and find -1, because that proves the reset happens before the calculation.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown of store types, keeps the chosen entry's id and position, and asks the listener
  * to recompute the price. initDropdownList drives the flow: with entries it shows the section,
- * selects the first one and wires an adapter whose clicks pass through the same selection step;
- * with none it hides the section and recalculates the price at once.
+ * selects the entry chosen before if the new list still has it, or else the first one, and wires
+ * an adapter whose clicks pass through the same selection step; with none it hides the section,
+ * drops the selection and recalculates the price at once.
  */
 package com.quanovan.albarkahyper.common
 
@@ -25,10 +26,11 @@
     private var branchTypeAdapter: BranchTypeDropdownAdapter? = null
     private var branchTypes: List<StoreTypes>? = null
     /**
-     * Stays -1 until a selection is made.
+     * Stays NO_SELECTION until a selection is made, and returns to it when a list without
+     * entries arrives. The same holds for branchIndex.
      */
-    private var selectedBranchId: Int = -1
-    private var branchIndex: Int = -1
+    private var selectedBranchId: Int = NO_SELECTION
+    private var branchIndex: Int = NO_SELECTION
 
     fun initDropdownList(types: List<StoreTypes>?) {
         branchTypes= types
@@ -36,16 +38,14 @@
         binding.sizesDropdownList.setInputType(InputType.TYPE_NULL)
         if (!types.isNullOrEmpty()) {
             binding.root.visibility = View.VISIBLE
-            if (types.size > 0) {
-                // The first entry is chosen before the adapter is set, so the price is computed
-                // for a default; with types of ids 7 and 9, getBranchId gives 7 and
-                // getSelectedBranchIndex gives 0, and picking the second gives 9 and 1.
-                onItemSelected(0)
-                setBranchTypes()
-            }
+            // An entry is chosen before the adapter is set, so the price is always computed for
+            // one. If 9 was picked from types of ids 7 and 9, a new list of 4, 7 and 9 keeps 9,
+            // now at position 2, while a new list of 4 and 5 falls back to 4 at position 0.
+            onItemSelected(findPositionToSelect(types))
+            setBranchTypes()
         } else {
-            // With null or empty types, the id and index keep their earlier values, -1 if nothing
-            // was chosen before.
+            // The earlier choice belongs to a list that is gone, so it must not reach calcPrice.
+            clearSelection()
             binding.root.visibility = View.GONE
             listener.calcPrice()
         }
@@ -72,6 +72,24 @@
         listener.calcPrice()
     }
 
+    /**
+     * Looks the earlier choice up by id, since a reloaded list may hold it at another position.
+     * Gives 0 if nothing was chosen or the entry is no longer offered.
+     */
+    private fun findPositionToSelect(types: List<StoreTypes>): Int {
+        if (branchIndex == NO_SELECTION) {
+            return 0
+        }
+        val keptPosition = types.indexOfFirst { it.branchTypeID == selectedBranchId }
+        return if (keptPosition == -1) 0 else keptPosition
+    }
+
+    private fun clearSelection() {
+        binding.sizesDropdownList.setText("", false)
+        selectedBranchId = NO_SELECTION
+        branchIndex = NO_SELECTION
+    }
+
     fun getSelectedBranchIndex(): Int {
         return branchIndex
     }
@@ -79,4 +97,8 @@
     fun getBranchId(): Int {
         return selectedBranchId
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
